When something goes wrong with QOrdSrvpkgPriceAttr beans, nothing is written to the log to say what. A failed or empty object type lookup at class load, an attempt to replace a bean's object type, and an effective or expire date that cannot be read as a timestamp should each leave a log entry. The entry should name the business object and, for dates, the column and the value it holds. This matters because the first failure is often the only one that shows the cause. Return values, exceptions and their texts must stay as they are.

This class ties one business object, QOrdSrvpkgPriceAttr, to an object type that is looked up once, in the static block. When that lookup throws, the block wraps the exception in a RuntimeException and does nothing else. The wrapper carries the cause but never mentions m_boName itself, so whether the business object can be identified depends on what the factory chose to put in its own message.

The timing makes this worse than an ordinary lost message. Class initialisation is attempted once. The first caller gets an ExceptionInInitializerError holding the cause, and later callers get a NoClassDefFoundError that may say little about why. If the first caller swallows or shortens its error, the real reason is gone for the rest of the JVM's life. A log entry written inside the static block is the one record that does not depend on who triggers the load, so that is where I want it.

There is a quieter variant of the same failure. If the factory returns null instead of throwing, the present block completes normally and S_TYPE simply stays null. OrdQryDAOImpl calls getObjectTypeStatic().getMapingEnty() in two places, so the trouble would surface there as a NullPointerException, well away from the lookup. I do not know that the factory ever returns null, and that should be checked, but the test costs one comparison per class load. I log it and do not throw, because turning it into a load failure would alter what callers get.

The second silent spot is setObjectType. It always throws an AIException with the text "Cannot reset ObjectType", which says neither which business object was involved nor which type was offered. I keep the text, since somebody may compare or display it, and put the extra detail in a warning. The exception is created first, handed to the logger and then thrown, so the logged stack trace points at the caller even when that caller discards the exception.

The third spot is the pair of date getters. Each passes the stored value straight to DataType.getAsDateTime and returns the result. If that conversion fails with an unchecked exception, the getter adds no word about the column. A row has two such columns, OBJ_EFFECTIVE_DATE and OBJ_EXPIRE_DATE, and knowing which one is bad, and what it holds, is most of the diagnosis. Rows reach this class through getBeansFromSql, whose SQL text comes from the caller, so the stored value is probably not always something a typed setter supplied.

Take an OBJ_EXPIRE_DATE that holds the string "not a date". Under the present lines getObjExpireDate hands it to the conversion, which probably throws, and the caller sees only that exception. Under the new lines the same exception object still reaches the caller, but a severe entry comes first, saying that column OBJ_EXPIRE_DATE holds java.lang.String 'not a date' and is not readable as a timestamp. For a stored Timestamp nothing is caught or logged, and the getter returns whatever the conversion returns, as it does today.

Both getters go through one private reader that takes the column name, so the message is written once and the two cannot drift apart. I considered overriding the generic get to watch every read, but that would put this code in the path of framework calls that have nothing to do with conversion. The number columns probably deserve the same thought, but I keep to the dates here, because a date's readability depends on its textual form in a way a plain number's rarely does.

The reader catches RuntimeException only. The getters declare no checked exceptions and compile as they are, so nothing checked can come out of the conversion. Rethrowing the same instance keeps its type, message and stack trace. I also leave the row's other columns out of the entry: fetching them inside the catch block could itself fail and hide the first problem. The value's class is included because a string that looks like a date and a real date object can print much alike.

For the logger I use java.util.logging, which adds no dependency to a class that so far imports only the framework, its own value interface and Timestamp. The field has to stand above the static block, because static initialisers run in textual order and a logger declared below it would still be null when a lookup fails. The comments on the static block and on setObjectType should mention the log entries, so that they keep describing what happens.

A test should attach a handler to this class's logger. It should store an unreadable value under each date column and check that the getter throws what the conversion throws and that exactly one severe entry names the right column. It should also call setObjectType and check for the unchanged "Cannot reset ObjectType" text alongside one warning, and confirm that reading a valid timestamp logs nothing. The lookup failure is harder to pin down, since it needs a factory that fails before the class is first loaded, so it probably calls for a separate class loader or a fresh JVM.

@@ -17,6 +17,8 @@
 import com.ai.omframe.order.ivalues.IQOrdSrvpkgPriceAttrValue;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of the QOrdSrvpkgPriceAttr business object.
@@ -28,6 +30,11 @@
      * the class cannot load.
      */
     private static String m_boName = "com.ai.omframe.order.bo.QOrdSrvpkgPriceAttr";
+
+    /**
+     * Must stay above the static block, which logs through it when the type lookup goes wrong.
+     */
+    private static final Logger log = Logger.getLogger(QOrdSrvpkgPriceAttrBean.class.getName());
 
     /**
      * Column names. Each getter and setter uses one of them as its key, so changing a value here
@@ -54,17 +61,25 @@
     public static ObjectType S_TYPE = null;
 
     /**
-     * Runs once at class load. A lookup failure is rethrown unchecked, so class initialisation
-     * fails and the class stays unusable for the rest of the JVM's life.
+     * Runs once at class load. A lookup failure is logged and rethrown unchecked, so class
+     * initialisation fails and the class stays unusable for the rest of the JVM's life. Only the
+     * first caller sees the cause, so the log entry is the lasting record of it. A lookup that
+     * yields no type is logged but does not stop the class from loading.
      */
     static
     {
         try
         {
             S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+            if (S_TYPE == null)
+            {
+                log.severe("The object type factory returned no ObjectType for " + m_boName);
+            }
         }
         catch (Exception e)
         {
+            log.log(Level.SEVERE, "Cannot look up the ObjectType for " + m_boName
+                    + "; the bean class will not be usable", e);
             throw new RuntimeException(e);
         }
     }
@@ -80,11 +95,15 @@
     }
 
     /**
-     * Always throws, so every bean keeps the type its constructor gave it.
+     * Always throws, so every bean keeps the type its constructor gave it. The refused type is
+     * logged together with the exception, whose stack trace shows who asked.
      */
     public void setObjectType(ObjectType value) throws AIException
     {
-        throw new AIException("Cannot reset ObjectType");
+        AIException refused = new AIException("Cannot reset ObjectType");
+        log.log(Level.WARNING, "Refused to replace the ObjectType of " + m_boName
+                + " with " + value, refused);
+        throw refused;
     }
 
     /**
@@ -126,9 +145,29 @@
         set(S_ObjEffectiveDate, value);
     }
 
+    /**
+     * Reads a date column. If the stored value cannot be converted, the column and the value are
+     * logged and the conversion's own exception goes on to the caller unchanged.
+     */
+    private Timestamp readDateTime(String column)
+    {
+        Object value = get(column);
+        try
+        {
+            return DataType.getAsDateTime(value);
+        }
+        catch (RuntimeException e)
+        {
+            String held = value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+            log.log(Level.SEVERE, m_boName + ": column " + column + " holds " + held
+                    + ", which is not readable as a timestamp", e);
+            throw e;
+        }
+    }
+
     public Timestamp getObjEffectiveDate()
     {
-        return DataType.getAsDateTime(get(S_ObjEffectiveDate));
+        return readDateTime(S_ObjEffectiveDate);
     }
 
     public void setAttrId(long value)
@@ -178,7 +217,7 @@
 
     public Timestamp getObjExpireDate()
     {
-        return DataType.getAsDateTime(get(S_ObjExpireDate));
+        return readDateTime(S_ObjExpireDate);
     }
 
     public void setOfferId(long value)
